The image cache always writes bitmaps to disk as quality-100 JPEG. JPEG keeps no alpha channel, so transparent images come back opaque after a disk round trip. There is also no way to trade quality for disk space. Callers should be able to choose the disk format and quality. The no-argument cache should keep behaving exactly as it does now.

Today putBitmap compresses every bitmap with Bitmap.CompressFormat.JPEG at quality 100 before committing the disk entry. The comment beside that call already admits that a transparent bitmap read back from disk is opaque. getBitmap gives a disk hit priority over memory, so once an image is on disk the decoded JPEG is what the loader gets, not the in-memory original. An icon or overlay with transparent regions is therefore shown on a solid background from the second load onward. Quality 100 JPEG is also large, and nothing lets a caller accept a smaller file.

The smallest option that fits the class is a second constructor taking a Bitmap.CompressFormat and a quality. Both values are kept in instance fields and used in the compress call. The existing no-argument constructor delegates with JPEG and 100, so `new BitmapCache()` in the wallpaper activity gets the same bytes on disk as before. I considered choosing PNG automatically whenever bitmap.hasAlpha() is true. Many opaque ARGB_8888 bitmaps still report hasAlpha, though, so that would quietly turn plain photos into much larger PNGs for existing callers. An explicit choice keeps today's behaviour unchanged unless someone asks for something else.

The read side needs no change. getBitmap decodes with BitmapFactory.decodeStream, which detects the format from the stream, so JPEG, PNG and WEBP entries all decode. Entries already on disk stay readable. The disk cache is static and shared, so instances with different formats can write into the same directory. That still works because each entry is decoded by its own content. A key already present is never rewritten, so the first writer's format wins for that key. The constructor rejects a null format and a quality outside 0 to 100 with IllegalArgumentException. compress would otherwise fail later, and far from where the mistake was made. PNG ignores the quality value, and the comment at the compress call will say so.

Example: a 100x100 ARGB_8888 bitmap with a transparent background, put and then got through `new BitmapCache()`. Today it is stored as JPEG and decoded back with its transparent pixels filled in. Under the new lines the result is identical, because the default is still JPEG at 100. Through `new BitmapCache(Bitmap.CompressFormat.PNG, 100)` it is stored as PNG and decoded with its alpha intact. `new BitmapCache(Bitmap.CompressFormat.JPEG, 80)` writes a smaller, lossy file. `new BitmapCache(Bitmap.CompressFormat.JPEG, 101)` throws.

A test should pin four things. The default constructor still writes JPEG. A PNG-configured cache returns a bitmap whose transparent pixel keeps alpha 0 after a disk read. An out-of-range quality or a null format throws. The file header comment describing quality-100 JPEG writes also has to be corrected to mention the configurable format.

@@ -1,7 +1,8 @@
 /*
  * Two-level image cache for Volley's ImageLoader: an in-memory LRU keyed by the full URL, backed
  * by a disk LRU keyed by the URL's file name without its extension. putBitmap stores the bitmap in
- * memory and, when the disk has no entry for the key, writes it as a quality-100 JPEG and flushes.
+ * memory and, when the disk has no entry for the key, writes it in the configured format and
+ * quality (a quality-100 JPEG by default) and flushes.
  * getBitmap reads the disk first and decodes from there, and falls back to memory only when the
  * disk has no entry. The disk cache is a static field that each constructor call opens again and
  * assigns.
@@ -41,8 +42,30 @@
 
 	private static DiskLruCache mDiskLruCache;
 
+	/**
+	 * Format and quality used when writing bitmaps to the disk cache.
+	 */
+	private final Bitmap.CompressFormat mCompressFormat;
+	private final int mQuality;
+
 	public BitmapCache() {
+		this(Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * @param format  format for disk entries, e.g. PNG to keep transparency
+	 * @param quality compression quality from 0 to 100, ignored by PNG
+	 */
+	public BitmapCache(Bitmap.CompressFormat format, int quality) {
 		super(MAXSIZE);
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		mCompressFormat = format;
+		mQuality = quality;
 		try {
 			// The app version code is passed as the cache version, so DiskLruCache discards
 			// existing entries when it changes; each entry holds one value, read and written at
@@ -107,9 +130,9 @@
 				DiskLruCache.Editor editor = mDiskLruCache.edit(key);
 				if (editor != null) {
 					OutputStream outStream = editor.newOutputStream(0);
-					// JPEG keeps no alpha channel, so a transparent bitmap read back from disk is
-					// opaque.
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+					// JPEG (the default) keeps no alpha channel, so a transparent bitmap read back
+					// from disk is opaque; a cache built with PNG keeps it, and PNG ignores quality.
+					if (bitmap.compress(mCompressFormat, mQuality, outStream)) {
 						editor.commit();
 					} else {
 						editor.abort();
